The helper that decodes the Base64 "info" value from a recorded request only works when `info=` is the last thing in the query and the value is sent unescaped. It takes everything after the first `info=` to the end of the string. A parameter after it, a percent-escaped `=` padding, line breaks inside the Base64, or a longer name that merely ends in "info" all break it or silently read the wrong thing. A request without any query fails with a bare NullPointerException. Tests that inspect what the app sent should read exactly the `info` parameter, whatever surrounds it.

Right now `info(String consulta)` finds the first occurrence of the text "info=" with `indexOf`, takes the substring from five characters later to the end, and hands that to `Base64.getDecoder().decode`. It has no notion of query parameters at all. The string it receives is usually one entry from `consultas`, which returns `getRawQuery()` of the recorded URIs. One caller passes a value named `url` instead, which may well be a whole URL rather than just the query. Because the query is raw, nothing has been unescaped yet.

That leaves several ways to get a wrong answer. If the app ever appends something after the info parameter, for example `info=eyJh&v=2`, the decoder receives `eyJh&v=2` and throws IllegalArgumentException because `&` is not in the Base64 alphabet. If the app URL-encodes the value properly, the `=` padding arrives as `%3D`. A query like `info=eyJhIjoxfQ%3D%3D` then gives the decoder `eyJhIjoxfQ%3D%3D`, which it rejects at the `%`. Android's Base64 with its default flags wraps output in lines, and an escaped line break shows up as `%0A` in the middle of the value. The match is also not anchored to a parameter name, so a parameter called `userinfo` that comes before `info` is the one that gets decoded. Finally, `consultas` yields null for a request that had no query, and `info(null)` dies with a NullPointerException that says nothing about what the test expected.

The fix belongs entirely in this static helper. I want it to look up the parameter whose name is exactly `info` and take its value only up to the next `&`. It should undo percent escapes and drop any whitespace that line wrapping leaves behind before decoding. When the parameter is missing, it should throw an AssertionError that shows the query it looked at. That is how `esperar` already reports a failed condition, and the callers use the result inside assertions anyway.

For the lookup I add a small private `parametro(consulta, nombre)`. It first skips everything up to and including the first `?`, if there is one. That way a whole URL and a bare query both work, and the `url` argument keeps working whatever its form. Base64 never contains `?`, so this cannot cut into a value. It then splits on `&` and compares the part before the first `=` of each pair with the name. Splitting a pair at its first `=` matters, because the Base64 padding itself consists of `=` characters. The value is everything after that first `=`. A pair with no `=` at all counts as an empty value, and a null query yields null.

For unescaping I deliberately avoid `java.net.URLDecoder`. It is the obvious candidate, but it implements form decoding and turns `+` into a space. Standard Base64 uses `+`, and if the app today puts the value into the query unescaped, which the present tests rely on, `URLDecoder` would corrupt every value containing a `+`. So the private `desescapar` only replaces `%XX` sequences with the character for that hex byte and copies everything else, `+` included, unchanged. Base64 text is pure ASCII, so mapping one escaped byte to one char is enough here. The check `i + 2 < valor.length()` guarantees both hex digits exist before parsing. A trailing lone `%` is copied as is and the decoder then reports it, which is a fair failure for a malformed request.

After unescaping, `replaceAll("\\s", "")` removes line breaks and any other whitespace before the string reaches `Base64.getDecoder()`. I keep the strict decoder instead of switching to the MIME decoder. The MIME one ignores every character outside the alphabet, so it would quietly accept garbage like a stray `&` tail, which is exactly the kind of mistake the test helper should surface.

Worked through with `{"a":1}`, whose Base64 is `eyJhIjoxfQ==`. The query `id=3&info=eyJhIjoxfQ==` decodes to `{"a":1}` both today and afterwards. The query `info=eyJhIjoxfQ%3D%3D&v=2` throws IllegalArgumentException today. Afterwards `parametro` returns `eyJhIjoxfQ%3D%3D`, `desescapar` turns it into `eyJhIjoxfQ==`, and the result is `{"a":1}`. The query `userinfo=abc&info=eyJhIjoxfQ==` decodes `abc&info=eyJhIjoxfQ==` today and fails, and afterwards it finds the right pair. A whole URL such as `http://h/p?info=eyJhIjoxfQ==` gives `{"a":1}` both ways.

Nothing else in the class needs to change in behaviour. `atender`, `responder`, the proxy setup and `esperar` are unrelated to how a recorded query is read. `consultas` keeps returning raw queries in request order. I only extend its comment to say that an entry is null when the request had no query, since `info` now handles that case deliberately. Callers keep passing exactly what they pass today and get the same decoded strings for the inputs that already worked.

Every existing caller that currently succeeds hands `info` a string where `info=` is followed by plain Base64 to the end. Under the new code that string yields the same parameter value with nothing to unescape and no whitespace. So the output is identical, and the assertions on `id_calendario` and on the `pronosticos` and `participantes` payloads keep seeing the same JSON.

A test of the helper itself should pin down several things. It should cover the parameter following others and being followed by others, the escaped padding, an escaped line break inside the value, and a name that only ends in "info". It should include a value containing a literal `+`, to prove it survives. It should check that a null or info-less query raises an AssertionError mentioning the query rather than a NullPointerException or a decoder error.

The helpers stay private and static, next to `info`, in the same two-space-free four-space style and with short javadoc comments like the rest of the class. The one public signature, `info(String)`, is unchanged, and its comment now states what forms of input it accepts.

@@ -54,7 +54,10 @@
         }
     }
 
-    /** The raw queries of the requests made to host + path, in order. */
+    /**
+     * The raw queries of the requests made to host + path, in order (null for a request that had no
+     * query).
+     */
     public List<String> consultas(String hostYRuta) {
         List<String> r = new ArrayList<>();
         for (URI u : pedidos) {
@@ -65,10 +68,49 @@
         return r;
     }
 
-    /** The Base64 "info" value of a query, decoded. */
+    /**
+     * The Base64 "info" value of a query, decoded. Accepts the raw query or the whole URL; the value
+     * ends at the next '&', may be percent-encoded and may be split into lines.
+     */
     public static String info(String consulta) {
-        String valor = consulta.substring(consulta.indexOf("info=") + 5);
-        return new String(Base64.getDecoder().decode(valor), StandardCharsets.UTF_8);
+        String valor = parametro(consulta, "info");
+        if (valor == null) {
+            throw new AssertionError("sin parámetro info en " + consulta);
+        }
+        String base64 = desescapar(valor).replaceAll("\\s", "");
+        return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
+    }
+
+    /** The raw value of the parameter named nombre, or null if the query lacks it. */
+    private static String parametro(String consulta, String nombre) {
+        if (consulta == null) {
+            return null;
+        }
+        int inicio = consulta.indexOf('?');
+        String consultaSola = inicio < 0 ? consulta : consulta.substring(inicio + 1);
+        for (String par : consultaSola.split("&")) {
+            int igual = par.indexOf('=');
+            String clave = igual < 0 ? par : par.substring(0, igual);
+            if (clave.equals(nombre)) {
+                return igual < 0 ? "" : par.substring(igual + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Undoes %XX escapes; '+' stays as is, since Base64 uses it. */
+    private static String desescapar(String valor) {
+        StringBuilder r = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c == '%' && i + 2 < valor.length()) {
+                r.append((char) Integer.parseInt(valor.substring(i + 1, i + 3), 16));
+                i += 2;
+            } else {
+                r.append(c);
+            }
+        }
+        return r.toString();
     }
 
     public void detener() {
